The role condition only understands numeric project role ids and "Project Lead". Ids differ between Jira instances, so a workflow carried to another one can point at the wrong role, and an entry such as "Developers" makes the condition throw. I would like selected roles to be accepted by name too, ignoring letter case as "Project Lead" already does, with spaces around an entry tolerated. Existing id configurations must behave exactly as today. A name that fits no role should be ignored, as an unknown id is, but leave a warning in the log. Both operators need this.

The condition walks through the entries of selectedRoles and treats each one in one of two ways. If the text equals "Project Lead" without regard to case, it compares the lead's user key. Otherwise it hands the text to Long.parseLong and looks the result up through projectRoleManager. There is no third path, so any text that is not a number ends in a NumberFormatException, and the comment above the lookup says as much.

That is awkward because a role id only has meaning within one Jira instance. A name is what administrators recognise and what usually stays the same when a workflow moves from a test instance to production. An id can silently refer to a different role there, or to none. The debug message already prints projectRole.getName(), so the name is clearly the part a person reads.

The failure is also uneven. In the "in" branch the loop returns true at the first match, so a bad entry later in the list is never reached for a user who matches earlier. Take "10001,Developers" with "in". A member of role 10001 passes. A user who belongs only to Developers gets past the first entry without a match, and then parseLong("Developers") throws. Whether the condition works depends on who is looking at the issue.

Under the new lines the same value gives that second user a clean answer. The first entry still resolves by id and does not match. The second does not parse, is looked up by name, resolves to the Developers role, and isUserInProjectRole returns true, so the condition returns true. With "notIn" the same match returns false and blocks the transition, which is what the inverted branch is for.

Spaces are the other half of the problem. The tokenizer splits only on the comma, so "10001, Project Lead" yields a second entry with a leading space. That is not equal to "Project Lead" even ignoring case, so it falls through to parseLong and throws. Once people write names by hand, a space after a comma is the first thing they type. I trim each entry right where it is taken from the tokenizer, in both branches, so the lead comparison benefits as well as the role lookup.

For telling ids from names I keep Long parsing as the test and do not use a digits-only pattern. Anything that parses today keeps going through the lookup by id with the same number, including odd forms with a sign. Only text that throws today can reach the name lookup. That gives a simple compatibility argument: every stored value that works now resolves the same way afterwards. The parse sits alone in the try block, so an exception from the role manager itself cannot be mistaken for a non-numeric entry.

An id that parses but is unknown still returns null and the entry is skipped. I do not want to fall back to a name search in that case, because a stale id would then start matching a role that happens to be called by that number. The price is that a role whose name is purely numeric can only be selected by its id, and I say so in the comment on the lookup.

For names I go through getProjectRoles() and compare myself. A lookup by name on the manager would be shorter, but I would have to check how it treats letter case and blank text, and the lead token already sets the expectation that case does not matter. Walking the roles makes the rule plain: an exact match wins at once, otherwise the first match that ignores case is used. If two roles differ only in case, the exact spelling still picks the right one. The list of roles in an instance is probably short, and ids never take this path.

A name that fits no role resolves to null, just like an unknown id, and never matches. Under "in" that entry grants nothing. Under "notIn" it blocks nobody, so a misspelt name quietly weakens the rule. Today the exception at least makes such a mistake noticeable, so I log a warning with the entry text. Unknown ids stay silent as they are now, since changing that would add log output to configurations nobody has touched. The warning may repeat, because the condition probably runs whenever available transitions are worked out, but a misconfigured workflow deserves that.

Some names cannot be expressed. A role name with a comma in it is split by the tokenizer into two entries, and escaping would mean changing the stored format, which I want to leave alone. A real role that is itself called "Project Lead" is also shadowed, because the lead comparison comes first. Both can still be selected by id, and I note each limit next to the code it concerns.

The two branches each hold their own copy of the role check, differing only in the returned value and the first word of the debug message. Adding name handling to both copies would double the most delicate part of the change. So I move the role check into one private method that answers whether the user is in the given role, and let each branch decide what a match means. The method takes the word "in" or "notIn", so the debug text stays the same for both.

I leave the lead comparison in the branches. It needs no new behaviour apart from the trimmed text, and folding both loops into one would be a larger restructuring than this feature calls for. The null handling carries over unchanged: the role is still resolved first, and without a project or a logged-in user the answer is no match. A blank entry left by something like "10001, ,10002" trims to empty text, fits no role and is skipped with a warning, where today it throws.

The configuration side is a separate matter. The comment on the constant says UserIsInRoleFactory stores the lead token, and it probably stores ids for the roles chosen on its screen. Nothing there has to change for this to work, though it still has to be checked whether its view can display an entry that is a name. If it parses ids as strictly as this condition does, it will need the same leniency before names are comfortable to use through the screen.

Tests should pin the compatibility first: a known id matches, an unknown id is skipped, and the role list is never consulted for either. Then "developers" should find a role called Developers, an exact spelling should win over a variant in another case, and " Project Lead" should match the lead. An unknown name should give false under "in" and true under "notIn". Each of these should run with both operators, because the inverted branch is the one where a wrong answer is easiest to overlook.

@@ -2,8 +2,9 @@
  * Decides whether the logged-in user passes a workflow transition, based on their membership in
  * configured project roles of the issue's project. It reads the comma-separated "selectedRoles"
  * and the "operator" argument saved by the factory. Each token is either the literal "Project
- * Lead", compared with the project's lead user key, or a numeric project role id checked through
- * ProjectRoleManager. With "in" the condition passes on the first matching entry. With any other
+ * Lead", compared with the project's lead user key, or a project role checked through
+ * ProjectRoleManager. A role is given by its numeric id or by its name, and spaces around a token
+ * are ignored. With "in" the condition passes on the first matching entry. With any other
  * operator it fails on the first match and passes only when nothing matches.
  */
 package com.telberia.jira.plugins.extender.workflows.conditions;
@@ -25,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Check if current user is in special selected project roles.
+ * Check if current user is in special selected project roles. The roles can be selected by id or,
+ * for workflows that are shared between Jira instances, by name.
  */
 
 public class UserIsInRole extends AbstractJiraCondition {
@@ -35,7 +37,8 @@
   private final ProjectRoleManager projectRoleManager;
   /**
    * This is the pseudo-role token, compared case-insensitively. It must equal the value
-   * UserIsInRoleFactory stores for the project lead.
+   * UserIsInRoleFactory stores for the project lead. It takes precedence over a project role of the
+   * same name, which can only be selected by its id.
    */
   private static final String PROJECT_LEAD = "Project Lead";
 
@@ -55,6 +58,8 @@
     // operator passes.
     final ApplicationUser applicationUser = ComponentAccessor
         .getJiraAuthenticationContext().getLoggedInUser();
+    // The entries are separated by commas, so a role whose name contains a comma can only be
+    // selected by its id.
     String values = (String) args.get("selectedRoles");
     String operator = (String) args.get("operator");
     // Without a valid license the roles are ignored: operator "in" gives false, and anything else,
@@ -65,7 +70,7 @@
     StringTokenizer st = new StringTokenizer(values, ",");
     if (operator.equals("in")) {
       while (st.hasMoreTokens()) {
-        String roleId = st.nextToken();
+        String roleId = st.nextToken().trim();
         // The lead is matched by user key, not by name.
         if (roleId.equalsIgnoreCase(PROJECT_LEAD)) {
           if (project != null && applicationUser != null
@@ -78,17 +83,9 @@
             return true;
           }
         } else {
-          // A token that is neither "Project Lead" nor numeric makes Long.parseLong throw
-          // NumberFormatException. An unknown id returns null and the entry is skipped.
-          ProjectRole projectRole = projectRoleManager.getProjectRole(Long.parseLong(roleId));
-          if (projectRole != null && project != null && applicationUser != null) {
-            if (log.isDebugEnabled()) {
-              log.debug("in test roles - '" + projectRole.getName() + "' vs '" + project.getKey()
-              + "' vs '" + applicationUser.getName() + "'");
-            }
-            if (projectRoleManager.isUserInProjectRole(applicationUser, projectRole, project)) {
-              return true;
-            }
+          // An entry with an unknown id or name does not match and is skipped.
+          if (isInSelectedRole("in", roleId, project, applicationUser)) {
+            return true;
           }
         }
       }
@@ -98,7 +95,7 @@
     } else {
       // notIn
       while (st.hasMoreTokens()) {
-        String roleId = st.nextToken();
+        String roleId = st.nextToken().trim();
         // This mirrors the "in" branch with inverted results: matching the lead or any role blocks
         // the transition.
         if (roleId.equalsIgnoreCase(PROJECT_LEAD)) {
@@ -114,17 +111,8 @@
             return false;
           }
         } else {
-          ProjectRole projectRole = projectRoleManager.getProjectRole(Long.parseLong(roleId));
-
-          if (projectRole != null && project != null && applicationUser != null) {
-            if (log.isDebugEnabled()) {
-              log.debug("notIn test roles - '" + projectRole.getName() + "' vs '" + project
-                  .getKey()
-                  + "' vs '" + applicationUser.getName() + "'");
-            }
-            if (projectRoleManager.isUserInProjectRole(applicationUser, projectRole, project)) {
-              return false;
-            }
+          if (isInSelectedRole("notIn", roleId, project, applicationUser)) {
+            return false;
           }
         }
       }
@@ -133,4 +121,50 @@
     log.debug("notIn test roles - end true");
     return true;
   }
+
+  /**
+   * Checks the user against one selected role. Without an existing role, a project or a logged-in
+   * user there is no match. The mode is only used as the prefix of the debug message.
+   */
+  private boolean isInSelectedRole(String mode, String entry, Project project,
+      ApplicationUser applicationUser) {
+    ProjectRole projectRole = findProjectRole(entry);
+    if (projectRole == null || project == null || applicationUser == null) {
+      return false;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(mode + " test roles - '" + projectRole.getName() + "' vs '" + project.getKey()
+          + "' vs '" + applicationUser.getName() + "'");
+    }
+    return projectRoleManager.isUserInProjectRole(applicationUser, projectRole, project);
+  }
+
+  /**
+   * Finds the role for an entry, or null if there is none. A numeric entry is always an id, never a
+   * name. Names are compared case-insensitively, but an exact match is preferred.
+   */
+  private ProjectRole findProjectRole(String entry) {
+    Long id = null;
+    try {
+      id = Long.valueOf(entry);
+    } catch (NumberFormatException e) {
+      // Not an id, so the entry is looked up as a role name below.
+    }
+    if (id != null) {
+      return projectRoleManager.getProjectRole(id);
+    }
+    ProjectRole match = null;
+    for (ProjectRole projectRole : projectRoleManager.getProjectRoles()) {
+      if (entry.equals(projectRole.getName())) {
+        return projectRole;
+      }
+      if (match == null && entry.equalsIgnoreCase(projectRole.getName())) {
+        match = projectRole;
+      }
+    }
+    if (match == null) {
+      log.warn("Selected project role '" + entry + "' does not exist, the entry is ignored");
+    }
+    return match;
+  }
 }
